The filter screen offers one bulk action, and it can only clear the filters when everything is already selected. From a partial selection it first selects everything, so starting from scratch takes two presses or unchecking each row by hand. The button label also reads the same for a partial selection as for an empty one.

Please let the filter view model clear every status and discipline in one step from any selection, with the rows and button label following. It should also expose, as observable state, whether there is anything to clear. The existing select-all action must behave as it does now.

The only bulk operation here is `selectUnSelectAll()`, and which way it goes depends on `isAllSelected()`. That check needs `isActiveStatus`, `isFinishedStatus` and a `selectedDiscipline` size equal to `disciplines.size`. If any of these fails, the else branch calls `filterState.setAllChecked(disciplines)`. That makes sense for a select-all button, but a user who wants to drop a partial selection has to complete it first. The label has the same limitation: `setupFilterBtnText()` picks between two strings from `isAllSelected()`, so an empty selection and a partial one both give `action_select_all`.

Take three disciplines, with the active status on, the finished status off and one discipline selected. Today the label is `action_select_all`, and the first call to `selectUnSelectAll()` checks both statuses and all three disciplines. Only a second call clears them. With the new lines, `canUnSelectAll` holds true for that same state, and one call to `unSelectAll()` runs `filterState.setAllUnChecked()`. Afterwards the label is still `action_select_all`, `canUnSelectAll` becomes false and the rows are rebuilt from the cleared state.

I considered changing `selectUnSelectAll()` so that it clears whenever anything is selected. That would take away the one-press way to complete a partial selection, and the action would no longer match its `action_select_all` label. A separate `unSelectAll()` keeps the existing toggle intact. I also don't want to build the clear out of repeated `setFilterItemChecked` calls, because the state already has `setAllUnChecked()`, and toggling items one by one would recompute the label each time without refreshing the rows.

The condition for having something to clear is not the negation of `isAllSelected()`. It is true as soon as either status is on or `selectedDiscipline.size` is above zero, so it covers full and partial selections alike. I put it in `hasSelection()` and use it both for the observable value and as the guard in `unSelectAll()`, so the two cannot disagree. When both statuses are off and no discipline is selected, `canUnSelectAll` is false and `unSelectAll()` returns before it touches the state or posts a new row list. If the state holds a selected discipline that is no longer in `disciplines`, the value is still true, which I think is right because there is something in the state to clear.

The label and the new flag have to change together, so `setupSelectionInfo()` updates both, and the `init` block and `setFilterItemChecked` call it instead of `setupFilterBtnText()`. The `canUnSelectAll` property has to be declared above `init`, since Kotlin initialises properties and init blocks in textual order. The two bulk actions also need new rows, so `refreshSelectionAndItems()` updates the selection info and then sets `filterItems`. The label is still set before the rows, as it is now. Single toggles still do not rebuild the list. The header comment says only select-all rebuilds it, so that sentence has to mention clearing too.

`ResultsFilterModule` constructs this class and obtains it through `ResultsFilterViewModel::class.java`. The constructor keeps its parameters, so that code is unaffected. The two new members live on the class rather than on `IResultsFilterViewModel`, so a screen that holds only the interface will probably need them declared there before it can bind a clear button. Adding them to the interface later only means marking them `override` here.

Tests should start from the partial state above and check that one `unSelectAll()` leaves both statuses off and no discipline selected, sets `canUnSelectAll` to false and publishes a new row list. A second test should call it on an empty selection and verify that `setAllUnChecked()` is not called and `filterItems` does not emit again. I would also check that `canUnSelectAll` is correct straight after construction and after the last checked item is toggled off, and that `selectUnSelectAll()` still completes a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Backs the filter screen by editing the filterState passed in, in place, against a fixed
  * discipline list. Each change updates the state first, then recomputes the select-all button
- * label from it. Only select-all also rebuilds the row list.
+ * label from it, and whether there is anything to clear. Only select-all and clear-all also
+ * rebuild the row list.
  */
 package com.meldalor.results.ui.viewmodel
 
@@ -30,13 +31,19 @@
     override val filterItems: MutableLiveData<List<IViewObject>> = MutableLiveData(FilterUtils.buildFilterItemsVO(disciplines, filterState))
     override val filterBtnText: MutableLiveData<StringVO> = MutableLiveData()
 
+    /**
+     * True while at least one status or discipline is selected, i.e. while [unSelectAll] has
+     * something to clear.
+     */
+    val canUnSelectAll: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
-        setupFilterBtnText()
+        setupSelectionInfo()
     }
 
     override fun setFilterItemChecked(filterItem: FilterItem, isChecked: Boolean) {
         filterState.setFilterItemChecked(filterItem, isChecked)
-        setupFilterBtnText()
+        setupSelectionInfo()
     }
 
     override fun selectUnSelectAll() {
@@ -47,8 +54,19 @@
         } else {
             filterState.setAllChecked(disciplines)
         }
-        setupFilterBtnText()
-        filterItems.value = FilterUtils.buildFilterItemsVO(disciplines, filterState)
+        refreshSelectionAndItems()
+    }
+
+    /**
+     * Clears every status and discipline in one step, also from a partial selection, which
+     * [selectUnSelectAll] would complete first.
+     */
+    fun unSelectAll() {
+        if (!hasSelection()) {
+            return
+        }
+        filterState.setAllUnChecked()
+        refreshSelectionAndItems()
     }
 
     private fun isAllSelected(): Boolean {
@@ -57,6 +75,20 @@
         return filterState.isActiveStatus && filterState.isFinishedStatus && filterState.selectedDiscipline.size == disciplines.size
     }
 
+    private fun hasSelection(): Boolean {
+        return filterState.isActiveStatus || filterState.isFinishedStatus || filterState.selectedDiscipline.size > 0
+    }
+
+    private fun refreshSelectionAndItems() {
+        setupSelectionInfo()
+        filterItems.value = FilterUtils.buildFilterItemsVO(disciplines, filterState)
+    }
+
+    private fun setupSelectionInfo() {
+        setupFilterBtnText()
+        canUnSelectAll.value = hasSelection()
+    }
+
     private fun setupFilterBtnText() {
         filterBtnText.value = if (isAllSelected()) StringVO.Resource(R.string.action_un_select_all) else StringVO.Resource(R.string.action_select_all)
     }
